The organization picker in the basic-info form is always enabled, so a screen that has already fixed the user's organization cannot stop it from being changed. Screens need a way to lock that picker while still showing the chosen organization. Existing callers must keep today's behaviour.

Today the organization row is drawn by a SelectableItem call whose third argument is the literal true. The class takes every value and callback through its constructor and stores them in final fields, so a caller has no way to lock the picker. The only option is not to pass a working callback, which still leaves the row looking tappable. The gender row uses true as well, but only the organization is tied to something outside the form, so that is the one to make configurable.

I will add a boolean field for whether the organization picker is enabled. It is set by a constructor that takes one extra trailing parameter, and the invoke method passes this field to SelectableItem in place of true. The 13-argument constructor stays with the same signature and delegates with true, so every current caller still compiles and still gets an enabled picker. I prefer a constructor argument to deriving the state from $organization or $organizationCode. Which organization should be locked is the screen's decision, and this class has no rule that could infer it. The existing mapping note on the constructor gets a sentence about the new trailing argument.

The changed-mask passed to that call is 390, which is probably 6 plus 384. The 384 part most likely marks the third argument as a static constant, and that stops being true once the value comes from a field. For the organization call I drop that part and pass 6, which treats the argument as uncertain. That is always safe. The gender call keeps its literal true and its 390. The label choice and the emptyOrganization computation stay as they are, so a locked picker still shows the selected name or the placeholder.

Take an organization with id 7 and a label that t8.f_2.S rejects, built with the new constructor and false. Today no such option exists and the row is enabled. Afterwards the row shows that label, emptyOrganization is false and the row is disabled. Built through the old constructor, it is enabled exactly as before. A test should check both constructors with respect to the enabled argument.

@@ -26,13 +26,15 @@
         public final l8.a_2 $organizationContent;
         public final IdNameItem $organization;
         public final l8.a_2 $organizationField;
+        public final boolean $organizationEnabled;
 
         /**
          * $organizationHint and $organizationContent feed BirthDateField, while $organizationField
          * is the organization picker's callback. Keep this mapping in mind when reordering
-         * arguments.
+         * arguments. The trailing organizationEnabled decides whether the organization picker can
+         * be used; the selected label is still shown when it is false.
          */
-        public ProfileBasicInfoContent(String str, l8.c_2 function1, String str2, l8.c_2 function12, IdNameItem idNameItem, l8.a_2 action0, String str3, l8.c_2 function13, String str4, String str5, l8.a_2 action02, IdNameItem idNameItem2, l8.a_2 action03) {
+        public ProfileBasicInfoContent(String str, l8.c_2 function1, String str2, l8.c_2 function12, IdNameItem idNameItem, l8.a_2 action0, String str3, l8.c_2 function13, String str4, String str5, l8.a_2 action02, IdNameItem idNameItem2, l8.a_2 action03, boolean organizationEnabled) {
             this.$firstName = str;
             this.$onFirstNameChange = function1;
             this.$lastName = str2;
@@ -46,6 +48,14 @@
             this.$organizationContent = action02;
             this.$organization = idNameItem2;
             this.$organizationField = action03;
+            this.$organizationEnabled = organizationEnabled;
+        }
+
+        /**
+         * Keeps the previous argument list; the organization picker stays enabled.
+         */
+        public ProfileBasicInfoContent(String str, l8.c_2 function1, String str2, l8.c_2 function12, IdNameItem idNameItem, l8.a_2 action0, String str3, l8.c_2 function13, String str4, String str5, l8.a_2 action02, IdNameItem idNameItem2, l8.a_2 action03) {
+            this(str, function1, str2, function12, idNameItem, action0, str3, function13, str4, str5, action02, idNameItem2, action03, true);
         }
 
         @Override
@@ -106,7 +116,9 @@
                 } else {
                     emptyOrganization = true;
                 }
-                ProfileComposablesKt.SelectableItem("\u0633\u0627\u0632\u0645\u0627\u0646", label2, true, 2131165299, this.$organizationField, null, emptyOrganization, false, false, $composer, 390, 416);
+                // The enabled flag now comes from a field, so it is no longer flagged as a constant
+                // in the changed mask (6 instead of 390).
+                ProfileComposablesKt.SelectableItem("\u0633\u0627\u0632\u0645\u0627\u0646", label2, this.$organizationEnabled, 2131165299, this.$organizationField, null, emptyOrganization, false, false, $composer, 6, 416);
             }
             return X7.p_2.a;
         }
